The NAL unit bit reader can only read fields of up to 32 bits, returned as a signed int. It has no byte-level operations. Parsers for SEI messages and parameter-set extensions need more than that. They have to step to the next byte boundary, copy raw payload bytes with emulation prevention bytes removed, read 33- to 64-bit fields as unsigned values, and ask how many payload bits remain. Callers that do this by hand tend to lose track of emulation prevention bytes. The reader should offer these operations and keep its cursor invariants while doing so.

The reader keeps one cursor made of bytePos and bitPos. Every movement apart from the restore in hasMoreRbspData goes through readBits, readBit, skipBit or skipBits, and each of those ends with checkInvariants. Emulation prevention bytes are handled where the cursor moves. When a byte is finished, bytePos jumps by 2 instead of 1 if the following byte is a 0x03 after two zeros. skipBits instead walks the skipped range afterwards and pushes bytePos once for each such byte. Besides hasMoreRbspData, the only lookahead is hasBitsAvailable, which answers a yes/no question for a given n. Nothing in the reader reports the count itself.

That leaves several gaps for syntax that mixes bit fields with byte data. The first is alignment. Payload syntax often says "byte_alignment" or "while (!byte_aligned())". Today a caller has to compute 8 - bitPos and call skipBits, which works but reaches into public fields and repeats the arithmetic at every call site. The second is bulk byte copying. Reading a payload of k bytes means k calls to readBits(8), each with its own emulation prevention check and invariant check, and that is easy to get wrong when a caller copies straight from buffer instead. The third is wide fields. readBits documents n up to 32 and returns an int, so a 32-bit field with its top bit set comes back negative, and anything wider has no path at all. The fourth is the missing count of remaining bits. A caller sizing an array from a length field cannot check that field against what the NAL unit actually holds, short of probing hasBitsAvailable repeatedly.

I want to add these as new members and leave every existing method as it is. For wide reads I add readBitsToLong(n) for n from 0 to 64. Up to 32 bits it delegates to readBits and masks with 0xFFFFFFFFL, so readBits(32) on 0x80000000 gives -2147483648 as an int while readBitsToLong(32) gives 2147483648. Above 32 bits it reads the high n - 32 bits first, then the low 32, and combines them with a shift. Both halves go through readBits, so emulation prevention handling and invariant checks come along unchanged, and the bits keep most-significant-first order.

n equal to 0 needs its own case. readBits does not handle it. With bitPos 3 and buffer[bytePos] = 0xA0, readBits(0) leaves bitPos at 3, computes (0xA0 & 255) >> 5 = 5, and masks with -1 >>> 32. Java reduces that shift count to 0, so the mask is -1 and the result is 5, not 0. If the cursor sits exactly on limit and limit equals the array length, it indexes past the array instead. I do not touch readBits, because its behaviour for current callers must stay as it is. The new method returns 0 for n == 0 without reading, and it rejects n outside 0 to 64 through Assertions.checkArgument. That class is already imported.

For alignment I add isByteAligned, which is simply bitPos == 0, and byteAlign, which calls skipBits(8 - bitPos) when not aligned. I could have written a separate loop, but skipBits already knows how to step over an emulation prevention byte that sits right after the boundary. Reusing it keeps one implementation of that rule. Take the raw bytes 00 00 03 01 80 with offset 0 and limit 5, and the cursor at (0, 3). skipBits(5) yields bitPos 8, so bytePos becomes 1 and bitPos 0. The walk then checks index 1, which cannot be an emulation prevention byte because index - 2 is below offset, and stops. The cursor is (1, 0). From (1, 5) the same call lands bytePos on 2, the walk finds the 0x03 at index 2 and moves the cursor to (3, 0), which is the correct next payload byte.

For counting I add bitsLeft. It returns 0 when bytePos has reached limit. Otherwise it counts the bytes from bytePos up to limit that are not emulation prevention bytes, multiplies by 8 and subtracts bitPos. The cursor never rests on an emulation prevention byte, because every step that finishes a byte jumps over one when it follows, so starting the count at bytePos is safe. I check each index with isEmulationPrevention instead of copying the index += 2 shortcut from hasBitsAvailable. Neither index right after a 0x03 can pass the two-zeros test, so both approaches classify the same bytes.

The invariant I care about is that bitsLeft agrees with hasBitsAvailable. On the buffer above with the cursor at (1, 0), bitsLeft counts indexes 1, 3 and 4 and skips index 2, giving 24. hasBitsAvailable(24) computes newPos 4 and newBitPos 0. It meets the 0x03 at index 2, so newPos becomes 5, and 5 equals limit with bit 0, which returns true. hasBitsAvailable(25) ends at newPos 5 with newBitPos 1 and returns false. So 24 is exactly the largest n that hasBitsAvailable accepts there, and a test should pin that down for several cursor positions, including ones just before and after an emulation prevention byte.

For bulk bytes I add readBytes(dest, destOffset, count) and a convenience readBytes(count) that allocates the array. The copying version requires byte alignment through checkState. An unaligned copy would have to shift every byte, and the syntax that carries raw byte payloads is aligned by definition, so silently shifting would hide a parser error. It also rejects a negative count and checks hasBitsAvailable(count * 8) before moving anything. Each copied byte then advances bytePos by 1, or by 2 when the next byte is an emulation prevention byte, which is the same rule readBits uses at a boundary. The final checkInvariants is a safety net that, given the up-front check, cannot fire.

I chose checkState for the alignment and length failures so they raise IllegalStateException, as running off the end does elsewhere in this reader. The cursor is therefore untouched when the request is refused, instead of being left halfway through the payload. The allocating overload checks count >= 0 itself before creating the array. Otherwise a negative length would surface as NegativeArraySizeException instead of the reader's own failure.

With the same buffer and the cursor at (0, 0), readBytes(3) today would need three readBits(8) calls. The new call returns 00 00 01. The 0x03 at index 2 is dropped because the step from index 1 sees an emulation prevention byte at 2 and lands on 3. The cursor ends at (4, 0), and bitsLeft then reports 8. readBytes(5) from (0, 0) is refused, because only four payload bytes exist: hasBitsAvailable(40) pushes newPos to 6, past limit.

I also considered adding a general readBits overload that returns long and replacing readBits internally. That would change a method other code probably relies on, including its behaviour at n == 0 and n == 32, so a separate name is safer. A skipBytes method would only be byteAlign plus skipBits(count * 8), and callers can compose that already, so I leave it out. The class comment at the top lists what the reader offers, so it gains a sentence about alignment, byte copies and the remaining-bit count. Otherwise it would understate the class.

Nothing existing changes in result, exception or order, so current callers see no difference. hasMoreRbspData, the exp-Golomb readers and the emulation prevention test keep their lines. The new methods only compose the existing cursor moves, apart from the byte loop in readBytes, and that loop follows the same advancement rule.

Tests should cover several cases. readBitsToLong(0) returns 0 and leaves the cursor alone. readBitsToLong(32) returns unsigned values. readBitsToLong(40) and 64 read across an emulation prevention byte in the right order, and 65 and -1 are rejected. byteAlign is a no-op when aligned and steps over a 0x03 that follows the boundary. readBytes drops emulation prevention bytes and refuses unaligned or oversized requests without moving the cursor. bitsLeft matches hasBitsAvailable at its edge, and it is 0 at limit.

@@ -3,7 +3,9 @@
  * layout of H.264 and H.265 NAL units, stepping over each emulation prevention byte. bytePos and
  * bitPos form one cursor. Every read or skip advances it and then calls checkInvariants, which
  * fails once the cursor passes limit. Exp-Golomb decoding and an end-of-payload test are built on
- * the bit reads.
+ * the bit reads. For syntax that mixes bit fields with byte data, the reader can also align to the
+ * next byte, copy whole payload bytes with emulation prevention bytes removed, read fields of up to
+ * 64 bits and report how many payload bits remain.
  */
 package unnamed;
 
@@ -56,6 +58,24 @@
         }
         checkInvariants();
         return returnValue;
+    }
+
+    /**
+     * Returns the next n bits (n from 0 to 64) as an unsigned long. Fields wider than 32 bits are
+     * read as a high part of n - 32 bits followed by a low part of 32 bits, so bit order is kept.
+     * n of 0 returns 0 without touching the buffer.
+     */
+    public final long readBitsToLong(int n) {
+        Assertions.checkArgument(n >= 0 && n <= 64);
+        if (n == 0) {
+            return 0;
+        }
+        if (n <= 32) {
+            return readBits(n) & 0xFFFFFFFFL;
+        }
+        long high = readBits(n - 32) & 0xFFFFFFFFL;
+        long low = readBits(32) & 0xFFFFFFFFL;
+        return (high << 32) | low;
     }
 
     public final boolean readBit() {
@@ -101,6 +121,20 @@
         checkInvariants();
     }
 
+    public final boolean isByteAligned() {
+        return this.bitPos == 0;
+    }
+
+    /**
+     * Skips the rest of the current byte, if any bits of it were consumed. skipBits steps over an
+     * emulation prevention byte that follows the boundary.
+     */
+    public final void byteAlign() {
+        if (this.bitPos != 0) {
+            skipBits(8 - this.bitPos);
+        }
+    }
+
     /**
      * Looks ahead without consuming: counts zero bits up to the next set bit, then restores the
      * cursor. If the scan reaches limit (no set bit, or the set bit is the buffer's last bit), it
@@ -147,6 +181,24 @@
     }
 
     /**
+     * Returns the number of payload bits left before limit, not counting emulation prevention
+     * bytes. This is the largest n for which hasBitsAvailable returns true. The cursor never rests
+     * on an emulation prevention byte, so counting starts at bytePos.
+     */
+    public final int bitsLeft() {
+        if (this.bytePos >= this.limit) {
+            return 0;
+        }
+        int bytes = 0;
+        for (int index = this.bytePos; index < this.limit; index++) {
+            if (!isEmulationPrevention(index)) {
+                bytes++;
+            }
+        }
+        return (bytes * 8) - this.bitPos;
+    }
+
+    /**
      * Counts leading zeros up to a 1 bit, then reads that many more bits. For 00101 there are 2
      * zeros and the suffix 01, so the result is (1 << 2) - 1 + 1 = 4.
      */
@@ -168,6 +220,28 @@
         return expGolomb;
     }
 
+    /**
+     * Copies count payload bytes into dest starting at destOffset, dropping emulation prevention
+     * bytes. The cursor must be byte aligned and count bytes must be available; otherwise the call
+     * fails before the cursor moves.
+     */
+    public final void readBytes(byte[] dest, int destOffset, int count) {
+        Assertions.checkState(this.bitPos == 0);
+        Assertions.checkState(count >= 0 && hasBitsAvailable(count * 8));
+        for (int i = 0; i < count; i++) {
+            dest[destOffset + i] = this.buffer[this.bytePos];
+            this.bytePos += isEmulationPrevention(this.bytePos + 1) ? 2 : 1;
+        }
+        checkInvariants();
+    }
+
+    public final byte[] readBytes(int count) {
+        Assertions.checkState(count >= 0);
+        byte[] dest = new byte[count];
+        readBytes(dest, 0, count);
+        return dest;
+    }
+
     // True when the byte at index is a 0x03 following two zero bytes (emulation prevention).
     public final boolean isEmulationPrevention(int index) {
         return this.offset <= index + (-2) && index < this.limit && this.buffer[index] == 3 && this.buffer[index + (-2)] == 0 && this.buffer[index + (-1)] == 0;
